In the privacy consent dialog, only the first place each policy name appears in the message becomes a link. If a translation mentions a name twice, the second mention is plain text. If a translation words a name differently, showing the dialog fails outright.

The links also use the default style: underlined, with a grey box painted behind them while tapped. Next to the dialog's buttons they look like raw web links.

Every mention of either name should be tappable and drawn bold in the link colour, with no underline and no tap highlight. A missing name should simply go unlinked.

Today `initView` builds the message from `R.string.dialog_privacy_message`, filling in the privacy and terms names. It then calls `addLink` once per name. `addLink` finds the name with a single `indexOf` and attaches one anonymous `ClickableSpan` from there to the end of the name. The span opens `HtmlActivity` with the page under `file:///android_asset/html/`. The `TextView` gets `LinkMovementMethod` and nothing else.

That single `indexOf` causes two gaps. First, only the first mention is linked. Take a message such as "Read the Privacy Policy and Terms of Use; the Privacy Policy explains what we collect". The privacy name is found at index 9, so 9 to 23 becomes a link. The second mention at 46 to 60 stays plain, even though the user is just as likely to tap it. Second, if a translator changes the wording so the name no longer appears, `indexOf` gives -1. `setSpan(-1, -1 + length)` then throws. The consent dialog is the first thing a new user sees, so this would block them.

I want `addLink` to scan the whole message. I'll take the plain string once, find the first match, and loop while the position is non-negative. Each pass attaches a span and then searches again from just past the current match. Resuming after the match rather than at `start + 1` keeps ranges from overlapping if a name ever contains itself. When the name is absent, the loop never runs: the dialog shows the text without that link instead of crashing. One detail matters in the loop: a span object can only sit on one range of a `Spannable`. Setting the same instance again would move it, so every occurrence needs its own span instance.

That need for fresh instances is why I'm turning the anonymous `ClickableSpan` into a small private static class, `PageLinkSpan`, that holds the page name. An anonymous class created inside the loop would also work. A named class keeps the loop to one line and gives the drawing override an obvious home. Making it static means the span holds no reference to the dialog fragment. It still uses the widget's context to start the activity, exactly as the current `onClick` does.

For the look, the span overrides `updateDrawState`. It sets the paint colour to `ds.linkColor`, turns off the underline, and uses `Typeface.DEFAULT_BOLD`. Reusing `linkColor` means the colour still comes from the `TextView`'s own link colour in the theme, so no new colour resource is needed. The grey box on tap comes from `LinkMovementMethod`, which selects the touched span and paints it with the view's highlight colour. Setting `messageTv.setHighlightColor(Color.TRANSPARENT)` next to `setMovementMethod` removes it. These need imports for `android.graphics.Color`, `android.graphics.Typeface` and `android.text.TextPaint`, placed in the existing order.

One edge case: an empty name would make `indexOf(name, pos)` return `pos` forever, an endless loop. The names come from string resources and should never be empty, but an early return when `name.isEmpty()` costs nothing and makes the loop safe by construction.

Everything callers rely on stays the same. `newInstance(OnClickListener)` and `setCancelable(false)` are untouched. So are the agree and disagree wiring, the tag the guide screen uses to find the fragment, and the page chosen by `BaseApplication.isZh()`. With the current translations, where each name probably appears once, the only visible difference is the styling. The same ranges are linked as before.

A test should pin down three things. A message that repeats the privacy name gets two `ClickableSpan`s over the right ranges, 9 to 23 and 46 to 60 in the example above. A message without the terms name still produces a dialog, with only the privacy link. The spans' draw state has the underline off and a bold typeface. Checking that clicking either span starts `HtmlActivity` with the expected `url` extra would keep the existing behaviour covered.

@@ -6,9 +6,12 @@
 package com.bridavia.arcamera.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,19 +53,46 @@
         TextView messageTv = view.findViewById(R.id.dialog_privacy_message);
         messageTv.setText(message);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No grey box behind a link while it is pressed.
+        messageTv.setHighlightColor(Color.TRANSPARENT);
         view.findViewById(R.id.dialog_privacy_confirm).setOnClickListener(v -> confirm());
         view.findViewById(R.id.dialog_privacy_cancel).setOnClickListener(v -> cancel());
     }
 
     private void addLink(SpannableString text, String name, String page) {
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(widget.getContext(), HtmlActivity.class);
-                intent.putExtra("url", "file:///android_asset/html/" + page);
-                widget.getContext().startActivity(intent);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name.isEmpty()) {
+            return;
+        }
+        // Link every mention of the name; a message without it simply gets no link.
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            text.setSpan(new PageLinkSpan(page), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, start + name.length());
+        }
+    }
+
+    /** Opens a bundled html page; drawn bold in the link colour without an underline. */
+    private static class PageLinkSpan extends ClickableSpan {
+
+        private final String page;
+
+        PageLinkSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(widget.getContext(), HtmlActivity.class);
+            intent.putExtra("url", "file:///android_asset/html/" + page);
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
